The financial profile list can only be read from the top. When the screen is opened for one purpose, such as checking income management, the user has to scroll to find the right rows. The hosting screen cannot help, because a section's row position depends on which other sections have rows, and only the adapter knows that.

Let the hosting screen ask the adapter to bring a given section into view. The request should also work when it is made before the profile data or the list view is ready. If the section has no rows, the list should stay where it is. Existing callers must not need changes.

The adapter keeps its rows in viewIndexes, a map from row position to a pair of layout id and bound object. Keys are handed out in order as rows are appended, so a section has no fixed position. The comment on the map gives the typical case: two payment destinations take keys 0 and 1, and an income-management row then becomes key 2. With no payment destinations, that same row would be key 0.

The map is private, so code outside the adapter cannot ask where a section landed. I know the fragment that hosts the list creates the adapter with the session and its viewLifecycleOwner, then calls setProfileData with the portal services, the finances and a trailing lambda. It could only guess a position by repeating the decisions about which sections get rows, and that copy would drift from the adapter's own rules. The lookup therefore belongs here.

Each row already carries something that identifies its section, namely the layout id that doubles as the view type. So I do not need a second map from section to position that has to be cleared and refilled with viewIndexes. A small Section enum that pairs each section with its layout id is enough, and the position is found by scanning the view types from 0 upwards. The family tax benefit row, for example, is stored with R.layout.list_view_item_family_tax_benefit, and FAMILY_TAX_BENEFIT names the same id. The price is that the enum must be kept in step if a section ever switches to another layout, and the comment on Section says so.

The simplest public interface would be a function that returns a position and leaves the scrolling to the caller. I decide against it because of timing. setProfileData does its work in a coroutine on Dispatchers.Main.immediate. When it is called from the main thread the rebuild runs at once, but from another thread it is dispatched for later. A caller that asks for a position straight after setProfileData could therefore get an answer from an empty map. The caller would also have to know when to ask again.

Instead, scrollToSection records the request in requestedSection and then tries to fulfil it. showRequestedSection returns early, leaving the request in place, while there is no attached RecyclerView or while viewIndexes is empty. It is tried again at the two moments when those conditions can change, which are the end of a rebuild and the attachment of a RecyclerView. The caller can make the request in any order relative to the other setup steps.

In setProfileData the attempt has to come after notifyDataSetChanged. The RecyclerView should first learn that its data is replaced, and then receive a scroll target that refers to the new rows. Both calls sit in the same main-thread block, so no layout pass can run between them. If no request is waiting, showRequestedSection returns on its first line, and a plain setProfileData call never moves the list. That is the situation of today's caller, and since the signature of setProfileData does not change, that call compiles as it is.

Attachment needs more care. RecyclerView.scrollToPosition does nothing useful when no layout manager is set, and a screen may well assign the adapter before the layout manager. If I scrolled directly inside onAttachedToRecyclerView, the request would be used up and lost in that order of setup. Posting the attempt to the view lets the rest of the setup finish first. If the view is detached before the posted block runs, attachedRecyclerView is null again, and the request simply waits for the next attachment.

Holding a RecyclerView in the adapter raises the question of leaks, so onDetachedFromRecyclerView drops the reference. It does so only when the view being detached is the one that is held. An adapter can be attached to a second RecyclerView before the first one lets go, and an unconditional reset would then forget the newer view.

A request is good for one attempt once rows and a view are both there. requestedSection is cleared before the lookup, so a section without a row leaves the list where it is and the request is dropped. The alternative is to keep it until the section eventually appears, but then a refresh much later could move the list under a user who is reading something else. A newer request made while one is waiting replaces it, because only the latest target matters.

Take the map from the comment, with keys 0 and 1 for payment destinations and key 2 for income management. Today nothing can turn "income management" into 2 from outside, and the list opens at row 0. With the new code, scrollToSection(Section.INCOME_MANAGEMENT) scans view types 0, 1 and 2, finds the match at 2 and calls scrollToPosition(2). Section.PAYMENT_DESTINATIONS matches at once at 0, so a section with several rows is shown from its first one. Section.WORKING_CREDITS matches nothing in that map, firstOrNull gives null, and no scroll call is made.

requestedSection and attachedRecyclerView are plain fields without locking. The rebuild and the attachment callbacks run on the main thread, so scrollToSection must be called there too, and its comment states this. The jump uses scrollToPosition rather than an animated scroll. The purpose is to open the screen at the right place, and an animation over rows that have just been replaced would add movement without helping.

Tests should pin down the ordering first: a request made before setProfileData, one made after it, and one made before the adapter is attached should all end at the same row. The two-destination example should give position 2 for income management and 0 for payment destinations. A request for an absent section should cause no scroll, and a following setProfileData call that does include the section should cause none either. Finally, setProfileData without any request should never call scrollToPosition.

@@ -3,7 +3,8 @@
  * map from row position to a pair of layout resource id and bound object, and the adapter reads
  * that map for item count, view type and binding. The layout id doubles as the view type, so
  * onCreateViewHolder inflates it directly with data binding. Helper methods decide which finance
- * sections get rows and append them in a fixed order.
+ * sections get rows and append them in a fixed order. scrollToSection brings the first row of a
+ * section into view, and waits when the rows or the RecyclerView are not there yet.
  */
 package au.gov.welsarix.centrelinkexpressplus.fragments.secure.profile.financial
 
@@ -41,6 +42,17 @@
      */
     private val viewIndexes: MutableMap<Int, Pair<Int, Any>> = mutableMapOf()
 
+    /**
+     * Section waiting to be brought into view, or null when there is no open request. It is
+     * cleared by the first attempt that finds both rows and an attached RecyclerView.
+     */
+    private var requestedSection: Section? = null
+
+    /**
+     * The RecyclerView to scroll, held only while this adapter is attached to it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int = viewIndexes.size
 
     override fun getItemViewType(position: Int): Int =
@@ -78,6 +90,24 @@
         // Applies the bindings now rather than on the next frame, so the row is laid out with its
         // new data instead of the recycled holder's old data.
         holder.viewDataBinding.executePendingBindings()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+
+        // Posted because the layout manager may be set after the adapter, and a RecyclerView
+        // without one ignores scroll calls.
+        recyclerView.post { showRequestedSection() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // A newer RecyclerView may already have been attached, in which case it is kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     fun setProfileData(context: Context, services: Collection<PortalService>, finances: Finances?, userNotAllowedCallback: () -> Unit) {
@@ -112,6 +142,9 @@
 
             // A full refresh is used because the whole map was rebuilt.
             notifyDataSetChanged()
+
+            // Runs after the refresh so that the scroll target refers to the new rows.
+            showRequestedSection()
         }
     }
 
@@ -143,6 +176,16 @@
         }
     }
 
+    /**
+     * Brings the first row of the section into view. When the rows or the RecyclerView are not
+     * there yet, the request waits for them, and a newer request replaces a waiting one. A section
+     * without a row leaves the list where it is. Must be called on the main thread.
+     */
+    fun scrollToSection(section: Section) {
+        requestedSection = section
+        showRequestedSection()
+    }
+
     private fun addPaymentDestinations(context: Context, paymentDestinations: PaymentDestinations) {
 
         // Adds one row per destination with no filter; each click posts a sticky event carrying
@@ -199,6 +242,35 @@
         viewIndexes[viewIndexes.size] = Pair(R.layout.list_view_item_family_tax_benefit, observable)
     }
 
+    private fun showRequestedSection() {
+        val section = requestedSection ?: return
+        val recyclerView = attachedRecyclerView ?: return
+        if (viewIndexes.isEmpty()) {
+            return
+        }
+
+        // Cleared even if the section has no row, so that a later refresh does not move the list
+        // unexpectedly.
+        requestedSection = null
+
+        val position = (0 until itemCount).firstOrNull { getItemViewType(it) == section.layoutId }
+        if (position != null) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Sections that can be scrolled to. Each layout id must be the one the section's rows are
+     * added with, because that is how the rows are found.
+     */
+    internal enum class Section(val layoutId: Int) {
+        PAYMENT_DESTINATIONS(R.layout.list_view_item_payment_destination),
+        INCOME_MANAGEMENT(R.layout.list_view_item_income_management),
+        WORKING_CREDITS(R.layout.list_view_item_working_credit),
+        FAMILY_TAX_BENEFIT(R.layout.list_view_item_family_tax_benefit),
+        PAYMENT_CHOICES(R.layout.list_view_item_payment_choices)
+    }
+
     internal class BindingViewHolder(val viewDataBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewDataBinding.root)
 
 }
